When trimming a video, the preview always plays the whole file. After choosing a start and an end, the only way to check the kept part is to drag the seek bar back and watch it again. Playback also runs on past the chosen end, so the cut point is hard to judge. In trim mode the user should be able to switch a loop of the chosen range on and off. The preview would then repeat just the kept part, and the screen should show when looping is on. The choice should survive a screen rotation.

The activity keeps the trim selection in two millisecond fields, trimStart and trimEnd. CutSeekBarListener fills them as the handles move. The preview is an ExoPlayer that plays the whole file. While it plays, startCut runs as a tick about every 30 ms through handler.postDelayed and a ViewTaskRunnable. Each tick only turns the current position into a ratio of duration and moves the seek bar's playhead line. Nothing ties playback to the selection. Once the player passes trimEnd it keeps going to the end of the video. Listening back to the part that will be kept means seeking by hand over and over.

The tick loop already exists, so it is the natural place to enforce a loop. startCut reads player.getCurrentPosition() on every tick anyway. If looping is on and the mode is TRIM, a position at or past trimEnd, or before trimStart, can send the player back with player.seekTo(trimStart). After that the playhead line should be drawn at trimStart, not at the stale position, so the ratio has to be computed from the corrected value. The seekTo call is the same one CutSeekBarListener already makes on this player.

I considered two other approaches. One uses a player-side mechanism such as clipping the media item. That would rebuild or re-prepare the media whenever a handle moves, and the seek bar's ratios would no longer match the full video. The other schedules a separate runnable for the moment trimEnd is due. That would need rescheduling on every seek and on every handle drag. The existing tick sees every change within 30 ms and needs no extra bookkeeping. Its drawback is a small overshoot: playback can run up to one tick past trimEnd before the jump. For a preview that is acceptable, and I say so in the comment.

For the switch I need a view that already exists in the layout, because I am not adding resources. The PlayerView is a poor choice. As far as I know it handles its own touches to show the controller, so a long press would probably never reach a listener. The TextView with id cut_ranges is better. It already shows the trim range, it is plain text that does not consume clicks, and it can show the loop state right next to the numbers. A click listener on it toggles the loop. The toggle only acts in TRIM mode, since split and cut have no single range to repeat. In those modes a tap does nothing, and the player keeps playing the whole video.

For feedback, updateRanges gains a marker. In the default branch, when the mode is TRIM and looping is on, "  (loop)" is appended to the "start - end" text. The default branch also catches unlisted modes, so the marker checks the mode explicitly and never shows where the loop does not apply. The toggle also shows a short Toast. The text only changes subtly, and a Toast makes it obvious whether looping just turned on or off. The Toast strings are literals, in the same way the file already uses literal strings such as "video_path".

Rotation recreates the activity, and a plain boolean field would reset to false. So the flag goes into the saved state in a new onSaveInstanceState and is read back in onCreate when the bundle is non-null. The key lives in a private constant. Only this class reads it, and no stored format outside the activity's own state bundle depends on it.

Edge cases. The range fields start at 0 and stay there until the seek bar reports, so trimStart and trimEnd can both be 0. A loop check without a guard would then seek to 0 on every tick and freeze the preview. The condition therefore requires trimEnd > trimStart. An empty or inverted range simply disables looping until the handles make sense. A handle drag that seeks into the region past trimEnd while playing is caught on the next tick, which jumps back to the start. That is what a loop should do.

A second edge is a selection that ends at the very end of the video. Then the player may reach its end before a tick sees a position past trimEnd. The last tick after playback stops still sees the position at trimEnd and seeks back, but isPlaying is false at that moment, so startCut does not re-post. Whether playback resumes then depends on ExoPlayer keeping playWhenReady after the seek. If it does, CutVideoPlayerListener probably starts the ticks again, because it posts the same ViewTaskRunnable when playback resumes. This still has to be checked on a device.

An example with the current code: duration 60000, trimStart 10000, trimEnd 20000, and playback started at 10000. A tick at position 20010 just sets the playhead ratio to 20010 / 60000, about 0.3335, and playback continues to 60000. With looping on, the same tick sees 20010 >= 20000. It seeks to 10000 and draws the line at 10000 / 60000, about 0.1667. A tick at 15000 is inside the range and changes nothing, so the ratio stays 0.25 either way. With looping off, every tick behaves exactly as before.

The ranges text for that selection currently reads the two formatted times joined by " - ". With looping on in trim mode, the same text gains the "  (loop)" suffix. Split and cut text is untouched, and so is trim text with looping off. VideoTaskRunnable reads cutLeftStart and cutLeftEnd and formats them itself, not from this TextView. CutModeRadioListener calls updateRanges when the mode changes, so switching from trim to another mode and back redraws the marker correctly.

Nothing public changes shape. The new field and method are additions. startCut keeps its signature and its re-post condition. readFrames, which VideoToGifActivity calls, is untouched. onDestroy still clears the handler before release, and the loop's seekTo runs only inside a tick, so it cannot reach a released player. The header comment of the file gains a sentence about the tap-to-loop behaviour, and the comments in startCut and updateRanges describe the new branches.

A test should pin down four things. With looping on in TRIM mode, a tick with the position at or past trimEnd calls seekTo(trimStart) and sets the line ratio to trimStart / duration. The same tick does nothing extra when looping is off, when the mode is SPLIT or CUT, or when trimEnd <= trimStart. Tapping the ranges text outside TRIM mode leaves the flag unchanged. The flag survives a save and restore of the instance state.

@@ -4,7 +4,8 @@
  * fields hold the current selection, and updateRanges prints the one that matches the seek bar's
  * mode. onCreate shows progress and queues a SwitchRunnable through MediaUtils.execute. startCut
  * re-posts itself through handler while the player plays, and onDestroy clears those posts before
- * it releases the player.
+ * it releases the player. Tapping the ranges text in trim mode switches a loop of the trimmed range
+ * on or off, and startCut then keeps the preview inside that range.
  */
 package net.miterex.recorderx.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -63,10 +65,20 @@
     public long cutLeftEnd;
     public long cutRightStart;
     public long cutRightEnd;
+    /**
+     * When true and the seek bar is in TRIM mode, the preview repeats trimStart..trimEnd instead of
+     * playing the whole video. Kept across recreation under LOOP_KEY.
+     */
+    public boolean loopSelection;
+
+    private static final String LOOP_KEY = "loop_selection";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            loopSelection = bundle.getBoolean(LOOP_KEY);
+        }
         setContentView(R.layout.activity_cut_video);
         binding = new ActivityCutVideoBinding(findViewById(R.id.cut_root), findViewById(R.id.cut_frames),
                 findViewById(R.id.cut_seek_bar));
@@ -79,6 +91,8 @@
         player.prepare();
         binding.videoSeekBar.setCutChangeListener(new CutSeekBarListener(this));
         ((RadioGroup) findViewById(R.id.cut_modes)).setOnCheckedChangeListener(new CutModeRadioListener(this));
+        // The ranges text doubles as the loop switch, since it also shows whether looping is on.
+        findViewById(R.id.cut_ranges).setOnClickListener(view -> toggleLoopSelection());
         findViewById(R.id.cut_save).setOnClickListener(new ActionClickListener(this, 0));
         // Posting to the root view queues the task on the UI thread instead of running it inside
         // onCreate.
@@ -94,6 +108,12 @@
         // runs after release.
         handler.removeCallbacksAndMessages(null);
         player.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOOP_KEY, loopSelection);
     }
 
     /** Shows the current ranges of the chosen mode. */
@@ -111,9 +131,24 @@
                 break;
             default:
                 text = MediaUtils.formatDuration(trimStart, false) + " - " + MediaUtils.formatDuration(trimEnd, false);
+                // A marker shows that the preview loops the trimmed range; it only applies to TRIM.
+                if (loopSelection && binding.videoSeekBar.getMode() == VideoSeekBar.Mode.TRIM) {
+                    text += "  (loop)";
+                }
                 break;
         }
         ((TextView) findViewById(R.id.cut_ranges)).setText(text);
+    }
+
+    /** Switches looping of the trimmed range on or off; outside TRIM mode a tap does nothing. */
+    public void toggleLoopSelection() {
+        if (binding.videoSeekBar.getMode() != VideoSeekBar.Mode.TRIM) {
+            return;
+        }
+        loopSelection = !loopSelection;
+        Toast.makeText(this, loopSelection ? "Looping the trimmed range" : "Playing the whole video",
+                Toast.LENGTH_SHORT).show();
+        updateRanges();
     }
 
     /** Sets the seek bar's mode once the layout has a width. */
@@ -123,9 +158,19 @@
 
     /** Playhead tick while playing. */
     public void startCut() {
+        long position = player.getCurrentPosition();
+        // With looping on in TRIM mode, a tick at or past trimEnd (or before trimStart) sends the
+        // playhead back to trimStart, so the preview repeats only the kept range. Ticks come about
+        // every 30 ms, so playback can run up to one tick past trimEnd before the jump. An empty or
+        // inverted range (trimEnd <= trimStart) leaves playback alone.
+        if (loopSelection && binding.videoSeekBar.getMode() == VideoSeekBar.Mode.TRIM && trimEnd > trimStart
+                && (position >= trimEnd || position < trimStart)) {
+            player.seekTo(trimStart);
+            position = trimStart;
+        }
         // The position becomes a ratio of the whole length. For example, 15000 ms into a 60000 ms
         // video gives 0.25.
-        binding.videoSeekBar.setCurrentLineRatio((float) player.getCurrentPosition() / duration);
+        binding.videoSeekBar.setCurrentLineRatio((float) position / duration);
         if (player.isPlaying()) {
             // Re-posts itself about every 30 ms, and the loop stops on the first tick after
             // playback stops.
